The mouse tests for the block preview and the radio buttons only check the happy path: a drag that begins on the preview, and a click that lands on a button. Nothing checks that the preview turns only for drags that start on it, that separate drags add up rather than resetting the view, or that a click in the gap between radio buttons leaves the group alone. These are the mistakes a widget rewrite would most likely make unnoticed. Cases for each are wanted, and the press-drag-release steps should live in one place.

There are two mouse-driven tests in the class. The preview test presses the left button at (110, 80), moves to (140, 80) and releases. It then checks that the drawn X axis of the stone has turned by 0.15 rad about the vertical. The radio test clicks at (70, 15), inside the second button, and checks that the selection moves and that only the new button reports. Both are single positive cases. Neither says anything about input the widgets should ignore, and neither says what happens across more than one gesture.

For the preview, the gap that worries me most is where a drag has to start. The widget covers x 100..164 and y 50..114. A drag that starts at x 50 and sweeps into that area should not turn the view, because the press never landed on the widget. If the drag handling ever checks only the pointer's current position, the existing test still passes while the widget misbehaves. A second gap is state across drags. The current test starts from a fresh preview, so it cannot tell a rotation that accumulates from one that is rebuilt from just the latest drag delta.

For the radio group, the existing test proves that a hit selects. It does not prove that a miss does nothing. A click in the 10-pixel gap between the buttons, at x 55, hits neither the first button (x 10..50) nor the second (x 60..100). The selection should stay where it was, and no callback should fire.

I start by pulling the move, press, move and release sequence into a small static helper. It takes a start x, an end x and a y, and I name it dragAcross. Three preview cases need the same four host calls, and spelling them out each time would bury what differs, which is only the coordinates. The existing test then calls the helper with 110, 140 and 80. Its comment about the point lying inside and the 30-pixel drag stays true. The helper stays horizontal only, because every case here drags sideways, and I have no grounded expectation for vertical drags.

The first new preview case drags from (50, 80) to (140, 80). Today's scale is 0.5 * 0.01 rad per pixel. If the widget reacted to this drag, it would turn 90 * 0.005 = 0.45 rad. The expected result is that it does not react at all, so the angle between the axes before and after should be 0 within 0.001. Joml's angle clamps the cosine before taking the arccosine, so identical directions give 0, not NaN. I also compare each component of the two vectors, so the failure message reads plainly if something does move. On the screen side, the press at x 50 lands on no child, so nothing gets focus and no drag is forwarded. That is the behaviour this case pins down.

The second new preview case drags 20 pixels, from 110 to 130, and then 10 more, from 130 to 140, as two separate gestures. The first gives 0.1 rad and the second 0.05 rad, both about the same vertical axis. If rotation accumulates, the total is 0.15 rad, exactly what the single 30-pixel drag gives. If each drag reset the view, the angle would come out as 0.05. The preview does not move on screen, so the second press at 130 is still inside it. As in the existing test, I also check that the Y component is unchanged, to keep the turn purely about the vertical.

The new radio case builds the same pair as the existing test, with the first button starting selected, and groups them. It clicks at (55, 15) and then checks three things: the first button is still selected, the second is not, and the callback list is still empty. I leave out group.getSelected() here. The existing test only shows what the group reports after a click, and I would rather not lean on whether adding an already selected button sets the group's selection. Rendering a frame before and after the click matches the existing test, so both run under the same conditions.

None of this loosens a current check. The refactored preview test makes the same host calls in the same order and keeps both assertions. The existing radio test is untouched. drawnXAxis still requires exactly one stone render per frame, so every new preview case also confirms that the preview keeps drawing its single block.

If a new case fails, the message points at a real fault. A non-zero angle after the outside drag means the widget treats hover as grab. 0.05 rad after two drags means the rotation state is lost between drags. A callback after the gap click means the button's hit test is wider than the bounds it was given.

@@ -53,20 +53,54 @@
         return pose.transformDirection(new Vector3f(1, 0, 0)).normalize();
     }
 
+    /** Presses the left button at (fromX, y), drags sideways to (toX, y) and lets go. */
+    private static void dragAcross(int fromX, int toX, int y) {
+        host.moveMouse(fromX, y);
+        host.pressMouse(0);
+        host.moveMouse(toX, y);
+        host.releaseMouse(0);
+    }
+
     @Test
     void dragOnTheBlockPreviewTurnsItsView() {
         showScreen(new Block3DPreview(100, 50, 64, 64, Blocks.STONE.defaultBlockState()));
         Vector3f before = drawnXAxis();
 
         // (110, 80) lies inside the preview (x 100..164, y 50..114). The drag to 140 is 30 pixels.
-        host.moveMouse(110, 80);
-        host.pressMouse(0);
-        host.moveMouse(140, 80);
-        host.releaseMouse(0);
+        dragAcross(110, 140, 80);
         Vector3f after = drawnXAxis();
         // 30 pixels sideways turn the view about the vertical by 30 * 0.5 * 0.01 rad
         assertEquals(0.15, before.angle(after), 0.001);
         // An unchanged Y component shows the turn is about the vertical only.
+        assertEquals(before.y(), after.y(), 0.001);
+    }
+
+    @Test
+    void dragStartingOutsideTheBlockPreviewLeavesItsViewAlone() {
+        showScreen(new Block3DPreview(100, 50, 64, 64, Blocks.STONE.defaultBlockState()));
+        Vector3f before = drawnXAxis();
+
+        // (50, 80) lies left of the preview (x 100..164), so the press lands on nothing, even
+        // though the drag ends inside the preview at 140.
+        dragAcross(50, 140, 80);
+        Vector3f after = drawnXAxis();
+        assertEquals(0.0, before.angle(after), 0.001);
+        assertEquals(before.x(), after.x(), 0.001);
+        assertEquals(before.y(), after.y(), 0.001);
+        assertEquals(before.z(), after.z(), 0.001);
+    }
+
+    @Test
+    void separateDragsOnTheBlockPreviewAddUp() {
+        showScreen(new Block3DPreview(100, 50, 64, 64, Blocks.STONE.defaultBlockState()));
+        Vector3f before = drawnXAxis();
+
+        // 20 pixels and then 10 more, as two drags that both start inside the preview.
+        dragAcross(110, 130, 80);
+        dragAcross(130, 140, 80);
+        Vector3f after = drawnXAxis();
+        // (20 + 10) * 0.5 * 0.01 rad, the same as one 30-pixel drag.
+        assertEquals(0.15, before.angle(after), 0.001);
         assertEquals(before.y(), after.y(), 0.001);
     }
 
@@ -90,4 +124,23 @@
         // Only the newly selected button reports. The first one's deselection makes no call.
         assertEquals(List.of(second), selectedCalls);
     }
+
+    @Test
+    void clickBetweenRadioButtonsChangesNoSelection() {
+        List<StyledRadioButton> selectedCalls = new ArrayList<>();
+        StyledRadioButton first = new StyledRadioButton(10, 10, 40, 16, Component.literal("A"), true, selectedCalls::add);
+        StyledRadioButton second = new StyledRadioButton(60, 10, 40, 16, Component.literal("B"), false, selectedCalls::add);
+        StyledRadioButton.RadioButtonGroup group = new StyledRadioButton.RadioButtonGroup();
+        group.add(first);
+        group.add(second);
+        showScreen(first, second);
+        host.renderFrame(1.0f);
+
+        // (55, 15) lies in the gap between the first button (x 10..50) and the second (x 60..100).
+        host.click(55, 15, 0);
+        host.renderFrame(1.0f);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(selectedCalls.isEmpty());
+    }
 }
